When AppDispatchers is given the same dispatcher for more than one of the UI, CPU and I/O roles, nothing says so at runtime. UI work can then land on a background pool, or blocking I/O can compete with computation, with no clue why. Please have the log state at creation which roles share a dispatcher and which one it is. Setups with three different dispatchers should stay quiet.

The constructor stores ui, cpu and io in their three fields and finishes. It accepts any combination, which is right, but a combination that collapses roles leaves no trace. This is not only a test situation: AppControllers falls back to AppDispatchers.Factory.forAll(Dispatchers.getDefault()), which by its name and single argument probably puts the default pool behind every role, UI included. Someone chasing a wrong-thread problem would have to work back to that fallback by reading code.

I want the report to come from the constructor, because every instance passes through it, whether it is built directly with three arguments or by way of the factory. Reporting only from the factory would miss a direct call that repeats an argument. Refusing shared dispatchers is not an option, since the fallback in AppControllers relies on being able to share. So this stays purely informational: the fields are assigned exactly as before, and the check runs after them.

I compare with Intrinsics.areEqual and not by reference. Two wrappers around the same executor can be equal without being the same object, and they still compete for the same threads, so they belong in the report. There are four cases to name: all three roles, ui with cpu, ui with io, and cpu with io. The all-three case has to be tested first, otherwise it would be reported as just ui and cpu. In the first three cases ui is the shared dispatcher; in the last one it is cpu, so the message has to pick the right one. If nothing matches, the method returns without logging. That matters because the Koin definition for MeetingsDataSource is a factory that builds its own instance from Main, Default and IO, and a line for every healthy instance would be noise.

For logging I use java.util.logging, which needs no new dependency and also works in plain JVM tests. I choose info level: sharing is legitimate, particularly with a test dispatcher, so a warning would overstate it, while a fine-level message would be dropped by the usual default configuration. Taking Dispatchers.Default for all three roles, the present constructor logs nothing; the new one logs "ui, cpu and io share dispatcher Dispatchers.Default". With Main for ui and Dispatchers.IO for both cpu and io, it goes from silence to "cpu and io share dispatcher Dispatchers.IO". With Main, Default and IO it is silent before and after.

A test can attach a handler to the logger named after the class and build one instance per sharing pattern, checking that exactly one record appears with the expected roles and dispatcher. It should also pin down that three distinct dispatchers produce no record, and that two equal but not identical dispatchers do produce one. The cost is up to three equality checks per instance, plus one dispatcher string when something is shared, which I consider negligible for an object built this rarely.

@@ -11,7 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.logging.Logger;
+
 public final class AppDispatchers implements ApplicationContract, DispatcherSet, Bounds {
+    private static final Logger LOGGER = Logger.getLogger(AppDispatchers.class.getName());
+
     /**
      * Shared factory instance; the marker-taking constructor only delegates to the no-argument
      * one.
@@ -43,6 +47,33 @@
         this.uiDispatcher = ui;
         this.cpuDispatcher = cpu;
         this.ioDispatcher = io;
+
+        logSharedRoles(ui, cpu, io);
+    }
+
+    /**
+     * Logs which roles were given equal dispatchers, since their work then competes for the same
+     * threads. Stays silent when all three differ.
+     */
+    private static void logSharedRoles(CoroutineDispatcher ui, CoroutineDispatcher cpu, CoroutineDispatcher io) {
+        boolean uiIsCpu = Intrinsics.areEqual(ui, cpu);
+        boolean uiIsIo = Intrinsics.areEqual(ui, io);
+
+        String roles;
+        CoroutineDispatcher shared = ui;
+        if (uiIsCpu && uiIsIo) {
+            roles = "ui, cpu and io";
+        } else if (uiIsCpu) {
+            roles = "ui and cpu";
+        } else if (uiIsIo) {
+            roles = "ui and io";
+        } else if (Intrinsics.areEqual(cpu, io)) {
+            roles = "cpu and io";
+            shared = cpu;
+        } else {
+            return;
+        }
+        LOGGER.info(roles + " share dispatcher " + shared);
     }
 
     @Override
